The saved-login list always shows every remembered user. On a device with many accounts, someone who has started typing a name still has to scroll through all of them. Let the login screen narrow the rows to users whose name starts with given text, ignoring case and surrounding spaces. Blank or missing text shows everyone, and the text stays in force when a new list is supplied. Taps must keep reporting the user's position in the supplied list, and removal must keep taking that position, so the right account is picked or deleted. Without such text nothing changes.

The adapter maps rows to users one to one. getItemCount returns users.size(), or 0 while users is null, and onBindViewHolder takes users.get(position) and writes the same position into the tags on itemLayout and deleteLayout. A screen that wants fewer rows without taking users out of its list has only one lever today, which is to hand setUsers a shorter list.

That lever is awkward because of what a position means to the caller. LoginActivity passes recentUsers to setUsers and later calls removeItem(position), and it probably also looks up the tapped account in recentUsers by the reported position. If it supplied a narrowed copy, every position would refer to the copy, and removeItem would shorten the copy while the real list kept the user. The activity would then have to maintain two lists and translate between them.

So I want the narrowing inside the adapter, with positions in the supplied list remaining the only ones the outside deals in. The adapter keeps users as it is and, while a filter is active, also holds shownPositions, a list of indexes into users for the matching rows. Holding a second List of Users would be the obvious alternative, but then each bind would need an indexOf on user objects to recover the original position, and that goes wrong if two entries compare equal. Indexes are unambiguous.

Take users named anna, Bob and andy with the filter "an". The present lines know no filter, so three rows appear and andy sits in row 2 with tag 2. With the filter, shownPositions is 0 and 2, getItemCount gives 2, and row 1 shows andy. The tag has to be 2, not 1, because 1 in the supplied list is Bob. That is why onBindViewHolder first translates the row into userPosition and uses it for the name and for both tags.

removeItem needs the same translation in the other direction. It receives a position within users, while notifyItemRemoved expects a row. Deleting andy in the example means removeItem(2), yet the row that goes is 1, and announcing row 2 of a two-row list would be wrong. shownPositions.indexOf(position) gives the row. If the user is filtered out, for instance removeItem(1) for Bob, it gives -1, which is RecyclerView.NO_POSITION, so no row removal is announced but the user is still taken out of users.

After users.remove(position), every later index moves down by one, so shownPositions is stale and must be rebuilt before notifyDataSetChanged. Removing anna from the example leaves Bob and andy, and the rebuilt list holds only 1, which is andy again. I rebuild the whole thing instead of adjusting the numbers: a saved-login list is probably short, and one matching routine shared by removeItem, setUsers and the filter setter leaves less to get out of step. The present order of announcing the removal first and touching the list afterwards stays.

For matching I choose a prefix over a substring, since the text is most likely what the user is typing as an account name, and completing a name works from its beginning. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise fail to match a plain i. The filter text is trimmed, so a stray space after a name does no harm. A user whose name is null cannot match any text and is left out while filtering, but still has a row when there is no filter.

No filter is the default, and I represent it by shownPositions being null instead of a full list of indexes. That way the unfiltered path still reads users directly, including its live size, which matters because setUsers takes the list by reference and a caller may change it on its own. Null, empty and all-blank filter text all lead there, and so does users being null, so setting a filter before any list arrives still yields a count of 0. The existing calls to setUsers and removeItem behave as they do now.

One limit comes with the indexes: if a caller alters its list directly while a filter is active, they are out of date until setUsers, setNameFilter or removeItem is called again. I state that in the setter's comment. setUsers keeps the filter, because fresh data arriving while text is still in the field should not suddenly show everyone.

Tests should pin down the example: two rows for "an", " AN " giving the same two, tag 2 on the second row's item and delete layouts, and three rows again after null or blank text. They should also cover removeItem for a shown user and for a hidden one under a filter, a new list supplied while one is active, a filter set before any list, and unfiltered rows carrying their own position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login users by name in swipe-menu rows. Taps go to a RememberPasswordListener as a
- * position plus a flag that tells a delete tap from a row tap. Each bind stores the row position
- * under a key id on both the item layout and the delete layout. The list is supplied by setUsers
- * and shortened by removeItem. When delete is tapped the adapter only reports the position; it
+ * position plus a flag that tells a delete tap from a row tap. Each bind stores the user's position
+ * in the supplied list under a key id on both the item layout and the delete layout. The list is
+ * supplied by setUsers and shortened by removeItem, and setNameFilter narrows the rows on show.
+ * When delete is tapped the adapter only reports the position; it
  * removes nothing by itself.
  */
 package com.solrato.safe.remember.adapter;
@@ -20,7 +21,9 @@
 import com.solrato.safe.remember.listener.RememberPasswordListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solrato.realm.bean.Users;
 
@@ -37,6 +40,14 @@
      * Null until setUsers is called; while null, getItemCount reports 0.
      */
     private List<Users> users;
+    /**
+     * Trimmed, lower-cased text that a shown name must start with; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions within users of the rows on show. Null while every user is shown.
+     */
+    private List<Integer> shownPositions;
     private RememberPasswordListener listener;
 
     public RememberPasswordAdapter(Context context, RememberPasswordListener mListener) {
@@ -53,13 +64,18 @@
     }
 
     /**
-     * position must lie within users, or remove throws. notifyItemRemoved(position) runs first, while position
-     * still refers to the user being removed. All rows are then rebound, so the stored position
-     * tags shift to match.
+     * position must lie within users, or remove throws. It counts in the supplied list, not in the
+     * filtered rows. notifyItemRemoved runs first, while position still refers to the user being
+     * removed, and is skipped if the filter hides that user. All rows are then rebound, so the
+     * stored position tags shift to match.
      */
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        int row = shownPositions == null ? position : shownPositions.indexOf(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
         users.remove(position);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -110,22 +126,53 @@
     public void onBindViewHolder(RememberPasswordAdapter.RememberPasswordViewHolder holder, int position) {
         // Positions are stored again on every bind, so they follow the list after removals and
         // rebinds.
-        holder.nameView.setText(users.get(position).getName());
-        holder.itemLayout.setTag(R.id.login_remember_relitem, position);
+        // The tags hold the position within users, which differs from the row while a filter is on.
+        int userPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.nameView.setText(users.get(userPosition).getName());
+        holder.itemLayout.setTag(R.id.login_remember_relitem, userPosition);
         holder.itemLayout.setOnClickListener(this);
-        holder.deleteLayout.setTag(R.id.login_item_remember_ll, position);
+        holder.deleteLayout.setTag(R.id.login_item_remember_ll, userPosition);
         holder.deleteLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows only users whose name starts with filter, ignoring case and surrounding spaces. Null or
+     * blank shows everyone. If the supplied list is changed from outside while a filter is on, call
+     * this or setUsers again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (users == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     //跟新数据
     public void setUsers(List<Users> users) {
-        // The given list replaces the current one and is taken by reference.
+        // The given list replaces the current one and is taken by reference. The filter stays.
         this.users = users;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 }
